Withdrawals are one-way today. Once a user or a site asks for a withdrawal, the call returns nothing. The only way to find the request again is to page through the user's withdrawal list by date. It cannot be refreshed on its own, and it cannot be called back while it is still waiting to be processed. There is also no way to list a site's withdrawals, or to tell how much money is held up in pending ones. The account service should let clients follow, list and cancel pending withdrawals for both users and sites.

The service interface declares two ways to ask for money out of an account. applyWithdraw takes the acting user's id, a boxed Long amount, a BankAccount and the pay password. applySiteWithdraw takes the same plus a site id. Both return void. The only other withdrawal-related read is selectTicketByUserId. It pages WithdrawStatus rows for one user between a from and a to Date. So a client that has just applied for a withdrawal gets no handle on what it created. It has to reload a whole page of tickets and hope the new one falls in the date window it chose.

That is the gap I want to close. Four things are missing, all but the site listing for both the user and the site side. First, a lookup of a single ticket. Second, a cancellation while the ticket is still pending. Third, a listing of a site's tickets. Fourth, the total amount tied up in pending tickets, so a balance screen can show it next to what queryAccount returns.

Take one example. A user calls applyWithdraw with an amount of 5000 and then changes their mind. Under the present interface nothing can be done from the client side. The call returned void, and no method takes a ticket id at all. The user can only watch the ticket appear in selectTicketByUserId. Under the new interface, the client first pages selectTicketByUserId to get the ticket's id. It can then refresh just that row with queryWithdrawTicket. It can also call cancelWithdraw with that id and the pay password, which returns true while the ticket is pending. After that, queryPendingWithdrawAmount no longer counts those 5000. A second cancelWithdraw on the same id returns false, because the ticket is no longer pending.

The obvious alternative the existing signatures suggest is to make applyWithdraw and applySiteWithdraw return the created ticket instead of void. I am not doing that. Callers that ignore the result would still compile, but every implementation of the interface would have to change its signature. Any code already compiled against the void methods would break at link time. The existing comment block over those two methods also promises a particular shape. Leaving them as they are is the compatible choice. Instead, I extend their comment to say they do not return the ticket and where to find it afterwards. That keeps the documentation honest about the new lookups.

I also considered adding a condition object for withdrawals, like AccountCondition is for histories. No such type exists among the models this interface imports, and inventing one would grow the change beyond the interface. The new site listing therefore mirrors selectTicketByUserId exactly: a from and to Date, then pageNo and pageSize as longs. That keeps the header's promise that paged lookups take longs and return a Paginator. Everything new also takes the acting user's id as a primitive long first argument, as the header states for every method.

For return types I follow what the file already does. The pay-password steps other than validatePayPassword return Boolean, so cancelWithdraw and cancelSiteWithdraw return Boolean too. True means the ticket was cancelled. False covers an unknown ticket, a ticket that belongs to someone else, and one that is no longer pending. The single-ticket lookups return a WithdrawStatus, the same row type selectTicketByUserId pages. They return null when the ticket is unknown or not the caller's, or not the site's for the site variant. The pending-amount queries return a primitive long in the same units as the withdrawal amounts, and 0 when nothing is pending. That way a balance screen never has to deal with null.

Cancellation takes the pay password, just as applying does. Undoing a withdrawal moves money back into the account, so it should not be possible with a user id alone when applying needed the password. The site variant also requires the ticket to belong to the given site, and the acting user to be allowed to withdraw for that site. The same expectation about the acting user is written on the site listing, while the site single-ticket lookup states only that the ticket must belong to siteId.

An edge case I want stated in the contract: a cancelled ticket stops counting towards the pending amount. Otherwise a client that cancels and then reloads the balance would see the money still held. Another is the ticket id itself. The lookups and cancellations take a long ticketId. I assume WithdrawStatus carries such an id, so a client can take it from a selectTicketByUserId row. That still has to be checked against the model class. If it does not, the model will need the id exposed before the client side can use these calls.

The header comment lists what the interface declares, and it mentions withdrawals only in passing. I add a sentence saying that a withdrawal applied for through either method becomes a ticket. That ticket can be listed per user or per site, looked up by id, and cancelled while pending. The sentence about amounts being long values stays as it is, because the new amount queries return long as well.

I am deliberately not adding default method bodies to the interface. The client calls these operations through RpcInvokeOperation by naming the service class and the method. A default body would most likely run locally on the device instead of reaching the server. So the new methods stay abstract. The consequence is that every class implementing AccountService has to gain them. That is probably the server-side implementation, plus any stub or fake used in tests, and it still has to be checked. Nothing in the existing declarations changes. queryByUserId, getSmsCode and setPayPassword keep their signatures. The RPC call that names queryByUserId, and the test that calls getSmsCode and then setPayPassword, behave exactly as before.

I leave withdrawcash alone. It takes a Withdrawcash model and returns a String, and I do not know that its result is a ticket id of the same kind. Folding it into the ticket calls would be guessing, so the new documentation speaks only of tickets from applyWithdraw and applySiteWithdraw.

Tests for the implementation should pin down these points. Cancelling a pending ticket returns true, and a repeat returns false. A ticket that belongs to another user or another site cannot be cancelled or looked up. That means false and null respectively. A wrong pay password does not cancel. The pending amount drops by exactly the ticket's amount after a successful cancellation, and is 0 when no ticket is pending. The site listing with a from and to window returns only that site's tickets, paged like selectTicketByUserId.

A client can now show a list of pending withdrawals with a cancel action and a "held" figure beside the balance. It does this without re-querying by date and without learning anything about tickets outside its own user or site. That is the whole feature.

@@ -4,7 +4,9 @@
  * method takes the acting user's id as a primitive long first argument, so no caller can pass null
  * for it. Paged lookups take pageNo and pageSize as longs and return a Paginator or a
  * PaginatorWithSum. Recharge and withdrawal amounts are passed as long values rather than
- * decimals.
+ * decimals. A withdrawal applied for through applyWithdraw or applySiteWithdraw becomes a
+ * withdrawal ticket that can be listed per user or per site, looked up by its id and cancelled
+ * while it is still pending.
  */
 package com.branedor.xline.service;
 
@@ -52,6 +54,18 @@
 
     Account queryByUserId(long userId);
 
+    /**
+     * Returns the sum of the amounts of the acting user's withdrawal tickets that are still
+     * pending, in the same long units as the withdrawal amounts, and 0 when none is pending. A
+     * cancelled ticket no longer counts towards this sum.
+     */
+    long queryPendingWithdrawAmount(long userId);
+
+    /**
+     * Site counterpart of queryPendingWithdrawAmount, summing the pending tickets of siteId only.
+     */
+    long querySitePendingWithdrawAmount(long userId, long siteId);
+
     @Deprecated
     Paginator<AccountHistory> queryHistory(long userId, long pageNo, long pageSize);
     
@@ -79,11 +93,29 @@
 
     /**
      * The amount is a boxed Long here and in applySiteWithdraw, so null is legal at the type
-     * level; the pay password travels as a plain String next to the BankAccount.
+     * level; the pay password travels as a plain String next to the BankAccount. Neither method
+     * returns the ticket it creates; a caller finds it again through selectTicketByUserId or
+     * selectTicketBySiteId.
      */
     void applyWithdraw(long userId,Long amount, BankAccount bankAccount, String payPassword);
 
     void applySiteWithdraw(long userId,long siteId,Long amount,BankAccount bankAccount, String payPassword);
+
+    /**
+     * Cancels a withdrawal ticket of the acting user that is still pending. Returns true when the
+     * ticket is cancelled, and false when the ticket is unknown, belongs to another user or is no
+     * longer pending. The pay password is required as in applyWithdraw, so a withdrawal cannot be
+     * undone with the user id alone.
+     */
+    Boolean cancelWithdraw(long userId, long ticketId, String payPassword);
+
+    /**
+     * Site counterpart of cancelWithdraw for tickets created by applySiteWithdraw. The ticket must
+     * belong to siteId and the acting user must be allowed to withdraw for that site; otherwise
+     * false is returned as for an unknown ticket.
+     */
+    Boolean cancelSiteWithdraw(long userId, long siteId, long ticketId, String payPassword);
+
     List<String> queryBankList(long userId);
 
     void saveBankAccount(long userId, BankAccount bankAccount);
@@ -98,6 +130,26 @@
      * Filters by a from and to Date pair and returns pages of WithdrawStatus rows.
      */
     Paginator<WithdrawStatus> selectTicketByUserId(long userId, Date from,Date to, long pageNo, long pageSize);
+
+    /**
+     * Returns the WithdrawStatus row of one ticket of the acting user, or null when the ticket is
+     * unknown or belongs to another user, so a single ticket can be refreshed without paging
+     * through selectTicketByUserId again.
+     */
+    WithdrawStatus queryWithdrawTicket(long userId, long ticketId);
+
+    /**
+     * Pages through the withdrawal tickets of one site with the same from and to Date filter as
+     * selectTicketByUserId. The acting user must be allowed to withdraw for that site.
+     */
+    Paginator<WithdrawStatus> selectTicketBySiteId(long userId, long siteId, Date from, Date to, long pageNo,
+        long pageSize);
+
+    /**
+     * Site counterpart of queryWithdrawTicket; returns null when the ticket is unknown or does not
+     * belong to siteId.
+     */
+    WithdrawStatus querySiteWithdrawTicket(long userId, long siteId, long ticketId);
 
     Boolean hasPayPassword(long userId);
 
